Loading the crypto library gives up too early. When a directory is passed and the library file in it exists but cannot be linked, for example because it was built for another CPU ABI or the copy is damaged, loading fails for good. It never tries the copy on the system library path, even though that is the normal fallback when no file is present. Loading should fall back to the system copy in that case as well. Callers should also be able to ask which copy is in use, the file from the directory or the system one, so that support can tell them apart.

Today initialize builds a file name from the directory, `path + "/lib" + s_strName + ".so"`, and checks whether that file exists. If it does, it calls System.load on it. Otherwise it calls System.loadLibrary with the bare name. Both calls sit inside one try, and a single catch of UnsatisfiedLinkError sets s_nLoad to 0. So the choice between the two sources is made only on whether the file exists, not on whether it can be loaded. A file that exists but fails to link puts us straight into the catch. The system path is never consulted, and because s_nLoad is cached, no later call retries either.

That gap matters because the directory copy is the one most likely to be wrong. Someone drops it into a data directory by hand, it can come from a different build, and it can be the wrong ABI for the device. The system copy is the one packaged with the app. The class comment already says the file is preferred and the system path is the fallback. It is reasonable to read that as applying when the preferred copy is unusable, not only when it is absent.

The fix I want is a nested try around System.load only. If it throws UnsatisfiedLinkError, I clear loadFromFile and drop through to the same System.loadLibrary call the no-file case uses. The outer catch stays as it is, so a failure of the system load still sets s_nLoad to 0 and initialize still returns false. I considered restructuring into a helper that returns a boolean per source. But the existing flag already expresses "use the file or not", and resetting it on failure reuses the branch that is there. That keeps the shape of the method close to what it is now. I only need to change the `else` into a plain `if (!loadFromFile)` so the fallback runs after a failed file load.

Once there are two ways to end up loaded, "loaded" alone stops being informative. A caller that gets true back cannot tell whether the directory copy is in use or whether it was silently skipped. So I record the source in a new private static field, set right after whichever load call succeeds. For the file it holds the full file name, and for the system path it holds the bare library name. A public static getter returns it. It stays null until a load succeeds, and it also stays null after a total failure. That holds because the assignment follows the load call, which has already thrown by then. That gives callers an unambiguous answer without changing what initialize returns.

Some examples make the difference concrete. With path "/data/x/lib" and a present but wrong-ABI libcklrd_soft_Crypto.so, the current code sets s_nLoad to 0 and returns false. With the change it calls System.loadLibrary("cklrd_soft_Crypto"). If the packaged copy exists, it returns true and the getter reports "cklrd_soft_Crypto". With the same path and a good file, both versions return true, and the getter reports "/data/x/lib/libcklrd_soft_Crypto.so". With an empty path, which is how the login code calls it (Crypto.initialize("")), behaviour is unchanged: loadLibrary runs, the result is the same, and the getter reports the bare name.

There are edge cases to keep straight. If the file load fails and the system load also fails, the outer catch handles it exactly as before, with s_nLoad at 0 and null as the source. The cache semantics do not change: once s_nLoad is set, the early return is taken and nothing is reloaded, so the source field is stable after the first call. I only catch UnsatisfiedLinkError in the inner try, the same type the outer catch already handles. Anything else System.load might throw propagates as it does today. The failed System.load leaves no library registered, so loading the other copy afterwards is safe.

Comments need updating so they stay true. The class header should say the system path is also used when the file exists but cannot be loaded. The s_nLoad comment should mention that 1 covers either source. Its statement that a failed load is never retried, even with a different path, remains accurate.

Nothing else in the class changes. The native declarations, the ENC_TYPE constants and the signature of initialize stay as they are, so existing callers compile and behave the same. The Robolectric shadow of this class probably shadows only initialize and the native methods. The new getter is plain Java returning a static field, so under the shadow it should simply return null unless the test sets it. That still has to be checked against the shadow.

A test should pin down four things. First, a directory with an existing file that throws on System.load falls back to loadLibrary and returns true. Second, the getter returns the bare name in that case and the full file name when the file loads. Third, it returns null when both loads fail, along with a false result. Fourth, a second initialize call with a different path returns the cached outcome and leaves the source unchanged. Stubbing System.load is awkward, so the practical route is probably a temporary directory with a garbage .so file, which is guaranteed to fail linking.

@@ -2,7 +2,8 @@
  * Loads a native library at most once and exposes its RSA and DES routines as static native
  * methods. initialize must return true before any native method is called, or the call fails with
  * UnsatisfiedLinkError. It prefers a library file under the given directory and otherwise asks the
- * system library path. CreateRSA and CreateDes return int values that DestroyRSA, RsaGenerate,
+ * system library path, also when that file exists but cannot be loaded. getLoadedLibrary tells
+ * which of the two was used. CreateRSA and CreateDes return int values that DestroyRSA, RsaGenerate,
  * DestroyDes and DesSetupKey take back.
  */
 package com.fennolor;
@@ -16,10 +17,17 @@
 
     private static final String s_strName = "cklrd_soft_Crypto";
     /**
-     * -1 means not yet tried, 0 failed and 1 loaded. Once set, later calls return the cached
+     * -1 means not yet tried, 0 failed and 1 loaded, either from the file under the given
+     * directory or from the system library path. Once set, later calls return the cached
      * outcome, so a failed load is never retried, even with a different path.
      */
     private static int s_nLoad = -1;
+    /**
+     * Where the library came from once s_nLoad is 1: the full file name when it was loaded from
+     * the given directory, or the bare library name when the system library path supplied it.
+     * Stays null while nothing is loaded.
+     */
+    private static String s_strLoadedFrom = null;
 
 
     public static boolean initialize(String path) {
@@ -40,9 +48,18 @@
         	}
         	
         	if (loadFromFile){
-        		System.load(fileName);
-        	}else{
+        		try {
+        			System.load(fileName);
+        			s_strLoadedFrom = fileName;
+        		} catch (UnsatisfiedLinkError ex) {
+        			// The file is there but cannot be linked (wrong ABI, damaged copy or a
+        			// missing dependency); fall back to the copy on the system library path.
+        			loadFromFile = false;
+        		}
+        	}
+        	if (!loadFromFile){
         		System.loadLibrary(s_strName);
+        		s_strLoadedFrom = s_strName;
         	}
             s_nLoad = 1;
         } catch (UnsatisfiedLinkError ex) {
@@ -50,6 +67,15 @@
         }
 
         return (s_nLoad != 0);
+    }
+
+    /**
+     * Returns where the native library was loaded from: the full file name under the directory
+     * passed to initialize, or the bare library name when the system library path supplied it.
+     * Returns null until initialize has succeeded, and after it has failed.
+     */
+    public static String getLoadedLibrary() {
+        return s_strLoadedFrom;
     }
 
     public static final int  ENC_TYPE_NONE = 0;
